A drag that starts on the pinned section row does nothing: the list stays still until the finger lifts and touches down somewhere lower. The row sits at the top of the list, where many scrolls begin, so the list feels stuck there. The clickable views in the row also give no sign that they are being touched.

A vertical drag that begins on the pinned row should scroll the list like any other drag, flings included, and should not click anything. A touched view there should look pressed while the finger is over it. Plain taps must keep working.

The pinned row is a detached copy that the list paints over its own rows, so it never receives touches the normal way. dispatchTouchEvent stands in for that. On ACTION_DOWN it decides whether the finger is on the copy and looks up the clickable view under it. From then on, if touchOnPinned is true, no event of the gesture reaches super.dispatchTouchEvent. Only the up and cancel actions have any effect, and everything else just returns true.

That is right for a tap and wrong for a drag. The decision made on the down event is never revisited, so a finger that lands on the copy and then moves is swallowed until it lifts. The comment in the method even says the rows beneath neither scroll nor get clicked. Not clicking them is what I want to keep, since the user cannot see those rows. Not scrolling them is a side effect of the same rule, and it turns the top strip of the list into a dead zone.

Take a copy 40 px high, no top padding, no push offset, and a touch slop of 8 px. The finger goes down at y = 20 on a clickable view and travels to y = 120. Today touchOnPinned stays true, each move returns true with no effect, and at the up event findClickable gets a y beyond the copy's height and returns null. Nothing scrolls and nothing clicks. If the finger lifts at y = 35 instead, still over the same view, that view is clicked although the user has moved 15 px and probably meant to scroll.

With the new behaviour, the move to y = 35 is 15 px from the start, which is more than 8, so the gesture goes to the list at that moment. The pressed look is removed, touchTarget is cleared, and the list takes that move and all later ones. For a tap that goes down at y = 20 and lifts at y = 22, the distance is 2, no hand-over happens, and the same performClick runs as today.

The list cannot simply be given the later moves, because it would see a gesture with no beginning. It needs the ACTION_DOWN to know where the drag starts and which pointer to follow. So I keep a copy of the down event with MotionEvent.obtain, and at hand-over I send that copy through super.dispatchTouchEvent and then the current move. The original position and time are preserved, so the list measures the drag from where the finger really landed. The up event reaches the list too, so flinging comes from its own code.

I consider two other ways. Calling scrollBy or a similar method myself on each move would mean rebuilding fling, overscroll and scroll-state reporting, which ListView already has. Passing every event to the list from the start, alongside the copy's own handling, would let a plain tap click the row hidden under the copy, which the current code rightly prevents. Replaying the down only once a drag is certain avoids both.

The risk in the replay is that the list might still take the gesture for a tap on the hidden row. That could happen if I judged the distance more loosely than the list does and the finger lifted straight after the hand-over. I therefore use the platform's scaled touch slop, require the distance to be strictly greater, and compare whole pixels, which as far as I know is how the list counts as well. With a slop of 8, a move from 20.0 to 28.5 counts as 8 and stays with the copy, and 29.0 goes to the list.

Only vertical distance counts. A sideways movement does not scroll this list, so it stays with the copy as it does today and can still end in a click if it lifts over the same view. If a parent such as a pager takes over a sideways swipe, the list gets ACTION_CANCEL, and that must end the gesture without a click and without leaving anything pressed.

A second finger needs care. ev.getY() reads the pointer at index 0, and if the first finger lifts, index 0 becomes the other finger, whose position may be far from the stored one. That would look like a sudden drag. Looking up the pointer id of the stored down event avoids it: if that pointer is gone, the gesture is simply not a drag. The up and cancel handling stays as it is for that case.

For the pressed look, setPressed on the target is enough to switch a state drawable, but the view has no parent chain to the screen, so its own invalidation shows nothing. The list has to invalidate itself whenever the state flips, the same way the present code calls invalidate() after a click. While the finger moves within the slop, the look follows whether it is still over the target. A drawable that animates its states will probably show only whatever frame happens to be drawn, which I accept.

The press appears at once rather than after a tap delay, so a drag starting on a button shows it pressed for a moment. Adding a delayed callback just to hide that would bring another thing to cancel on each exit, and I don't think it is worth it.

There is one more hazard on the same path. pinnedView is read again at the up event, and the copy can probably be dropped between down and up, because updatePinnedView runs on each scroll and a fling may still be running. Today a non-null touchTarget with a null pinnedView goes into findClickable, which calls view.getWidth() straight away for a point with non-negative coordinates and throws. Since moves now need the same check, I put it in one place that also requires pinnedView to be present. A copy that has been replaced holds different views, so the old target does not match and nothing is clicked.

All the gesture state now ends in one place: the pressed look, the target, the flag and the stored event, which must be recycled. A new ACTION_DOWN also goes through it first, in case an earlier gesture never saw its end. On up I clear the state before performClick, so a click handler that causes more work finds the view idle. ShopHomeAdapter implements the PinnedSectionListAdapter interface, which stays as it is; what an owner may notice is that its scroll listener now hears about drags begun on the pinned row.

A test should drive dispatchTouchEvent with made-up events on a list scrolled past a section. A down, a move beyond the slop and an up should change the scroll position and click neither the copy's view nor the hidden row. A down and up in place should click once, with the view pressed in between and released after. A cancel should release it without a click. A move of exactly the slop should still count as a tap, and an up after the copy is gone should do nothing. The comments that describe touches on the copy as taps only also have to be brought in line.

@@ -3,8 +3,9 @@
  * listener calls updatePinnedView on each scroll. That method finds the section row at or above
  * the first visible row, builds a detached copy through the adapter, and works out how far the
  * next section pushes the copy up. dispatchDraw paints the copy after the rows, and
- * dispatchTouchEvent sends taps inside it to its clickable views. A data change or a new adapter
- * clears pinnedPosition, so the next scroll rebuilds the copy.
+ * dispatchTouchEvent sends taps inside it to its clickable views and hands vertical drags that
+ * start on it to the list. A data change or a new adapter clears pinnedPosition, so the next
+ * scroll rebuilds the copy.
  */
 package com.dordelia.dordelia.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -23,7 +25,7 @@
 /**
  * A list whose section rows (the view types the adapter names pinned) stay at the top while the
  * rows below them scroll by; the next section pushes the pinned one up and out. Taps on the
- * pinned copy click its views.
+ * pinned copy click its views, and a vertical drag that starts on it scrolls the list.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -42,10 +44,20 @@
      */
     private int pinnedOffset;
     /**
-     * Decided on ACTION_DOWN and kept for the whole gesture.
+     * Decided on ACTION_DOWN and kept until the gesture ends or a vertical drag hands it to the
+     * list.
      */
     private boolean touchOnPinned;
     private View touchTarget;
+    /**
+     * Copy of the ACTION_DOWN that landed on the pinned copy, so that the list can still be given
+     * the start of the gesture. Null whenever touchOnPinned is false.
+     */
+    private MotionEvent touchDown;
+    /**
+     * The distance in pixels a finger may move before the movement counts as a drag.
+     */
+    private final int touchSlop;
     private OnScrollListener delegateScrollListener;
     private ListAdapter observedAdapter;
 
@@ -84,6 +96,7 @@
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The listener is set through super because this class's override only stores the caller's
         // listener as the delegate.
         super.setOnScrollListener(scrollListener);
@@ -203,7 +216,8 @@
 
     /**
      * The pinned copy is drawn but not attached, so it gets no touches of its own: a tap on it
-     * clicks the innermost clickable view under the finger.
+     * clicks the innermost clickable view under the finger, which looks pressed meanwhile. A
+     * vertical drag that starts on the copy goes to the list and scrolls it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -211,26 +225,87 @@
         float x = ev.getX() - getPaddingLeft();
         float y = ev.getY() - getPaddingTop() - pinnedOffset;
         if (action == MotionEvent.ACTION_DOWN) {
+            // Clears what is left of an earlier gesture whose end never arrived.
+            endPinnedTouch();
             touchOnPinned = pinnedView != null
                     && x >= 0 && x < pinnedView.getWidth() && y >= 0 && y < pinnedView.getHeight();
-            touchTarget = touchOnPinned ? findClickable(pinnedView, x, y) : null;
-        }
-        // Events on the copy never reach the list, so the rows beneath it neither scroll nor get
-        // clicked.
+            if (touchOnPinned) {
+                touchDown = MotionEvent.obtain(ev);
+                touchTarget = findClickable(pinnedView, x, y);
+                setTargetPressed(true);
+            }
+        }
+        // Events on the copy stay away from the list until they turn out to be a drag, so a tap
+        // never clicks the rows beneath it.
         if (!touchOnPinned) {
             return super.dispatchTouchEvent(ev);
         }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (isVerticalDrag(ev)) {
+                return handTouchToList(ev);
+            }
+            setTargetPressed(isOverTarget(x, y));
+        } else if (action == MotionEvent.ACTION_UP) {
             // A click fires only if the finger lifts over the same clickable view it went down on.
-            // A cancel just ends the gesture.
-            if (action == MotionEvent.ACTION_UP && touchTarget != null && touchTarget == findClickable(pinnedView, x, y)) {
-                touchTarget.performClick();
+            View clicked = isOverTarget(x, y) ? touchTarget : null;
+            endPinnedTouch();
+            if (clicked != null) {
+                clicked.performClick();
                 invalidate();
             }
-            touchOnPinned = false;
-            touchTarget = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endPinnedTouch();
         }
         return true;
+    }
+
+    /**
+     * Follows the finger that started the gesture; once that finger is gone there is no drag. The
+     * distance is taken in whole pixels, as the list takes it, so that the list sees a drag too
+     * and not a tap on a hidden row.
+     */
+    private boolean isVerticalDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(touchDown.getPointerId(0));
+        return index >= 0 && Math.abs((int) ev.getY(index) - (int) touchDown.getY()) > touchSlop;
+    }
+
+    /**
+     * Replays the stored ACTION_DOWN to the list before the current event, so that the list sees
+     * the gesture from its start. Later events go straight to the list.
+     */
+    private boolean handTouchToList(MotionEvent ev) {
+        MotionEvent down = touchDown;
+        touchDown = null;
+        endPinnedTouch();
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void endPinnedTouch() {
+        setTargetPressed(false);
+        touchTarget = null;
+        touchOnPinned = false;
+        if (touchDown != null) {
+            touchDown.recycle();
+            touchDown = null;
+        }
+    }
+
+    /**
+     * A scroll still running under the finger can drop or replace the copy. The old target is then
+     * no longer on screen, and the finger is not over it.
+     */
+    private boolean isOverTarget(float x, float y) {
+        return touchTarget != null && pinnedView != null && touchTarget == findClickable(pinnedView, x, y);
+    }
+
+    private void setTargetPressed(boolean pressed) {
+        if (touchTarget != null && touchTarget.isPressed() != pressed) {
+            touchTarget.setPressed(pressed);
+            // The copy is not attached, so only the list can have it drawn again.
+            invalidate();
+        }
     }
 
     private View findClickable(View view, float x, float y) {
